When the activity is recreated, for example after a rotation, a locale or font change, or a restore after the process was killed, the screen falls back to "Waiting for calls and texts". This can happen while a phone is still ringing. The incoming number or the last text is lost, the window no longer shows over the lock screen, and the end of the call may never reset the screen. The activity should come back showing what it showed before. During a call it should stay over the lock screen, and the call ending should still clean up as usual.

Right now onCreate ignores savedInstanceState entirely. It builds a fresh TextView, calls resetUi, which sets "Waiting for calls and texts", and registers the receiver and a new CallStateListener. Every piece of per-call state lives in plain instance fields: currentCall, pendingAlert and the text inside screen. A recreated Activity is a new object, so all of that starts from scratch.

The TextView does not rescue the text on its own. It is built in code without an id, and a TextView only saves its text when freezesText is set. So a rotation during a ring replaces "Incoming call: 555-0100" with the idle text. currentCall drops to null and pendingAlert drops to false.

The window side is worse. restoreState is documented as taking back what CallEndedTask's mode 0 set, and it switches off show-when-locked and turn-screen-on. That means mode 0 probably switches those two on, and setShowWhenLocked or the window flags belong to one Activity instance. The recreated instance therefore sits behind the lock screen in the middle of a call.

pendingAlert matters for the end of the call. CallStateListener sets it to true and later checks it and clears it. From that pattern it is probably the latch that decides whether the idle state after a ring runs the cleanup that calls finishCall, restoreState and resetUi. After recreation the flag is false on the new instance, so the cleanup probably never runs for a call that began before the recreation. That matters even more once the call text is restored, because nothing would then take it away.

The fix is the usual Activity pair. onSaveInstanceState writes currentCall, pendingAlert and the current screen text into the Bundle under three private key constants. onCreate restores them when savedInstanceState is not null and calls resetUi when it is null. For a first start with no saved state this keeps the behaviour the tests rely on, where the idle text shows right after start. The restore also has to follow the screen assignment, so the comment about that ordering stays true and only needs its wording adjusted.

I save the displayed text itself rather than rebuilding it from currentCall. The screen can just as well show "SMS from Unknown: " after a text, and handleIncomingSms deliberately leaves currentCall alone. Rebuilding from currentCall would turn an SMS view back into a call view, or into the idle text. Storing screen.getText().toString() keeps whichever message was last on screen. A missing entry falls back to resetUi, so a Bundle without the key still gives a sane screen.

To reapply the lock-screen behaviour I add a small private method that mirrors restoreState. From API 27 (O_MR1) it calls setShowWhenLocked(true) and setTurnScreenOn(true). On older releases it uses getWindow().addFlags with the same two flags that restoreState clears. I considered running CallEndedTask(this, 0) again, as handleIncomingCall does. That task reads activity.eventSink, so it probably reports an event, and replaying it on recreation would send a second alert for one call. It could also see a null eventSink before the tests or the starter have set it. The local method touches only the window, and it keeps the pair of switches next to restoreState where both branches can be compared. The restore path calls it only when the restored currentCall is not null.

The risky edge case is a restore long after the call, for example after process death. currentCall would come back non-null and the window would be lifted over the lock screen for a call that is already over. Saving pendingAlert covers this. When the new CallStateListener is registered, TelephonyManager usually reports the current state straight away. If that state is idle and pendingAlert is true, the listener probably runs its cleanup, which resets currentCall, the window and the text. This still has to be checked against CallStateListener. Nothing in onDestroy changes, and the receiver still comes from the field initializer, so it is still the instance that is registered and then unregistered.

Here is the first example under the present lines. With "555-0100" ringing, a rotation leaves the screen at "Waiting for calls and texts", currentCall null, pendingAlert false and no lock-screen lift. Under the new lines the new instance shows "Incoming call: 555-0100", keeps currentCall at "555-0100", restores pendingAlert as the listener left it, and is over the lock screen again. In the second example a text from an unknown sender arrives with an empty body and then the device rotates. Today that gives the idle text. Afterwards it gives "SMS from Unknown: ", with currentCall still null and the window left alone.

Callers are unaffected. handleIncomingCall, handleIncomingSms, finishCall, restoreState, resetUi and the public eventSink and pendingAlert fields keep their signatures and behaviour. The new methods and constants are private except the onSaveInstanceState override. The Bundle keys belong to saved instance state only, which no server or persistent store reads. I also update the file's opening comment and the restoreState comment so they name the new restore path.

A test should recreate the activity in three situations and check the outcome each time. After handleIncomingCall("555-0100"), the text stays "Incoming call: 555-0100" and the window is still shown when locked. After handleIncomingSms the SMS text stays. On a plain first start the screen shows "Waiting for calls and texts". Another case should save state after a call ended through CallEndedTask and check that the recreated screen is the idle text with no lock-screen lift.

@@ -3,7 +3,9 @@
  * for two broadcast actions and a CallStateListener on TelephonyManager, and onDestroy takes both
  * registrations back. An incoming call stores the number and runs CallEndedTask in mode 0, which
  * the tests show lifting the screen over the lock screen. restoreState and resetUi undo that and
- * bring back the idle text once the tests see a call end.
+ * bring back the idle text once the tests see a call end. The shown text, the current call and
+ * pendingAlert are kept in the saved instance state, so a recreated activity shows what the old one
+ * showed and stays over the lock screen while a call is still current.
  */
 package com.m3works.muttis.telefon;
 
@@ -22,6 +24,10 @@
 import events.EventSink;
 
 public class MainActivity extends Activity {
+    private static final String STATE_CURRENT_CALL = "currentCall";
+    private static final String STATE_PENDING_ALERT = "pendingAlert";
+    private static final String STATE_SCREEN_TEXT = "screenText";
+
     public EventSink eventSink;
     public boolean pendingAlert;
 
@@ -39,9 +45,13 @@
         super.onCreate(savedInstanceState);
         screen = new TextView(this);
         setContentView(screen);
-        // Reads screen, so it must follow the assignment above; it sets the idle text the tests
-        // expect right after start.
-        resetUi();
+        // Reads screen, so it must follow the assignment above; without saved state it sets the
+        // idle text the tests expect right after start.
+        if (savedInstanceState == null) {
+            resetUi();
+        } else {
+            restoreInstanceState(savedInstanceState);
+        }
         final IntentFilter filter = new IntentFilter("com.example.muttis.telefon.INCOMING_SMS");
         filter.addAction("com.example.muttis.telefon.INCOMING_CALL");
         // Apps targeting Android 14 must pass RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED for
@@ -52,6 +62,32 @@
         // Call state changes go to this listener until onDestroy passes the same object again with
         // LISTEN_NONE.
         getSystemService(TelephonyManager.class).listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CALL, currentCall);
+        outState.putBoolean(STATE_PENDING_ALERT, pendingAlert);
+        outState.putString(STATE_SCREEN_TEXT, screen.getText().toString());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. pendingAlert comes back too, so the call state
+     * the new listener reports can still end a call that began before the recreation.
+     */
+    private void restoreInstanceState(Bundle state) {
+        currentCall = state.getString(STATE_CURRENT_CALL);
+        pendingAlert = state.getBoolean(STATE_PENDING_ALERT, false);
+        final String text = state.getString(STATE_SCREEN_TEXT);
+        if (text != null) {
+            screen.setText(text);
+        } else {
+            resetUi();
+        }
+        if (currentCall != null) {
+            liftOverLockScreen();
+        }
     }
 
     @Override
@@ -81,7 +117,23 @@
         currentCall = null;
     }
 
-    /** Takes back what CallEndedTask's mode 0 set. */
+    /**
+     * Sets again the two window behaviours that restoreState switches off, for a recreated
+     * activity whose call is still current. Unlike CallEndedTask it sends no event.
+     */
+    private void liftOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            );
+        }
+    }
+
+    /** Takes back what CallEndedTask's mode 0 or a restored call set. */
     public void restoreState() {
         // setShowWhenLocked and setTurnScreenOn exist from API 27 (O_MR1); older releases use the
         // window flags, and both branches switch off the same two behaviours.
